The coloured tag in front of a question is faked by putting the tag text into the view twice. Anything that reads the view's text, a screen reader for example, gets the tag two times. The rectangle and the white label are also sized separately, so a long tag runs into the question, the label sits off centre, and a narrow view can wrap white text away from its background. The tag should appear once in the text, as one unbreakable piece with a centred label and the same gap before the question whatever its length. Colours, label size, rectangle size and corners stay as they are.

The tag is built from two copies of the same string. For tag "AB" and content "Q" the text is "AB AB  Q". An `ImageSpan` with an unsized transparent drawable hides the first copy and uses its draw hook to paint the rectangle, while the second copy is shrunk to 0.9 and coloured white so that it lands on top. The two halves know nothing of each other, and each problem I see follows from that.

The plainest one is the text itself. Whatever reads the view's text receives "AB AB  Q", so a screen reader probably speaks the tag twice. The second copy exists only for the drawing, and a drawing need should not leak into the content.

The geometry is the next one. The rectangle is as wide as the full-size tag plus 2 dp, but the span that paints it takes no width in the line. What moves the question to the right is the shrunken white stretch " AB " and one more full-size space. The rectangle therefore grows faster with the tag than the room reserved for it.

Some example numbers make this concrete. Say 1 dp is 1 px, a space is 3.5 px wide and the tag measures 28 px at full size. The rectangle ends at 30, the white stretch takes 0.9 times 35, which is 31.5, and the question starts at 35, so there is a gap of 5 px. With a tag of 112 px the rectangle ends at 114, but the question starts at 110.6 and its first letter sits partly on the colour. The label is uneven too: in the short case it has 3.15 px on its left and 1.65 px on its right, in the long case 3.15 px and 10.05 px.

Wrapping is the third weakness. The white copy is ordinary text with spaces around it, so a narrow view may break the line inside or before it. The rectangle stays at the top while some white letters move to the second line, where they are hard or impossible to read on a light background. The rectangle is also pinned to a left edge of 0 and ignores the `x` handed to the draw hook, which is only right when the line starts at the left edge.

I could tune the present arrangement, for example by adding spaces or giving the transparent drawable a width. More spaces only move the tag length at which the overlap begins, and a sized drawable still leaves the text doubled. The platform already has the right tool: a `ReplacementSpan` reports its own width and draws itself, and the layout treats the covered characters as one unit. One object then decides both how much room the tag takes and what is painted there, and the tag string needs to be in the text only once.

So the text becomes the tag, two spaces and the content, "AB  Q" in the example, with a `TagSpan` over 0..2. Its `getSize` returns the full-size text width plus 2 dp, the same width the rectangle has today. Its `draw` paints the rectangle from `x` and then the label at 0.9 of the text size, centred horizontally and on the baseline `y`. I keep the two spaces between tag and content, because they now give a constant gap.

With the same example numbers the short tag takes 30 px, its label of 25.2 px runs from 2.4 to 27.6, and the question starts at 37. The long tag takes 114 px, its label of 100.8 px has 6.6 px on either side, and the question starts at 121. The gap is 7 px in both cases. For short tags the question thus moves slightly to the right, by 2 px here, which is the price of a gap that no longer depends on the tag.

The vertical look should not shift. The rectangle keeps the font height plus 6 dp and still starts 1 dp above the top, only measured from the `top` of the line instead of from a fixed 0. The tag always opens the text, so it sits on the first line and that value is 0 there. The 4 dp radii stay, and the rectangle keeps a plain paint of its own, so its edges are rendered as before.

Two details of the span contract need care. `getSize` may receive a font metrics object, and a span that leaves it alone can contribute no height to its line, so I fill it from the paint when it is present. In `draw` the paint belongs to the text layout, so the size and colour I set for the label have to be put back before returning. The rectangle must also be measured before the size changes, since its width and height rest on the full-size text.

Callers keep the same method and arguments. `QuestionViewFragment` passes the type, a tag string and the content, and needs no change. The one thing a reader of the view can notice is that its text is shorter, so code elsewhere that counts characters in it would still have to be checked; I think that is unlikely. A tag wider than the whole view is no longer wrapped but runs past the edge, which I accept for what are probably short type names.

A test should pin down that after setting tag "AB" and content "Q" the view's text is exactly "AB  Q" and that one replacement span covers 0..2. It should also check that the span's reported size equals the rounded text width plus 2 dp for a short and a long tag, and that the paint has its old size and colour after drawing. A narrow view with a long question is worth a look by eye, to see that the tag stays whole.

@@ -1,7 +1,7 @@
 /*
- * Shows a question's text after a type-coloured rounded tag: the tag text is written twice, the
- * first copy replaced by a span that paints the coloured rectangle, the second shrunk and drawn
- * white, then the question content follows.
+ * Shows a question's text after a type-coloured rounded tag: the tag text is written once and
+ * covered by a span that paints the coloured rectangle with the shrunk white label on it, then
+ * the question content follows.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -10,13 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +24,9 @@
  * 作业列表中考题的题目文本显示控件
  */
 public class QuestionTextView extends AppCompatTextView {
+    // Size of the tag label relative to the question text.
+    private static final float TAG_TEXT_SCALE = 0.9f;
+
     public QuestionTextView(Context context) {
         super(context);
     }
@@ -53,7 +53,8 @@
     }
 
     /**
-     * With an empty tagName nothing changes and any previous text stays.
+     * With an empty tagName nothing changes and any previous text stays. Otherwise the text
+     * becomes the tag, two spaces and the content.
      */
     public void setQuestionContent(int questionType, String tagName, String content) {
 
@@ -78,38 +79,58 @@
                     break;
             }
 
-            final Paint rectPaint = new Paint();
-            rectPaint.setColor(color);
-
             StringBuffer sbContent = new StringBuffer();
-            // With tag "AB" and content "Q" the text is "AB AB  Q": the image span covers 0..2,
-            // the size and colour spans cover 2..6, which is " AB ".
+            // With tag "AB" and content "Q" the text is "AB  Q": the tag span covers 0..2.
             sbContent.append(tagName)
-                    .append(" ")
-                    .append(tagName).append("  ").append(content);
+                    .append("  ").append(content);
             spannableString = new SpannableString(sbContent.toString());
-            spannableString.setSpan(new RelativeSizeSpan(0.9f), tagName.length(), tagName.length() * 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), tagName.length(), tagName.length() * 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The drawable's bounds are never set, so this span takes no width; its draw hook
-            // paints the rectangle from x = 0 under the white second copy.
-            spannableString.setSpan(new ImageSpan(new ColorDrawable(Color.TRANSPARENT)) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    // The rectangle is the first copy's text width plus 2 dp, the font height plus
-                    // 6 dp, starting 1 dp above the top, with 4 dp corner radii.
-                    int height = (int) (paint.descent() - paint.ascent());
-                    int width = Math.round(paint.measureText(text, start, end));
-                    RectF rect = new RectF();
-                    rect.left = 0;
-                    rect.top = -DensityUtils.dp2px(QuestionTextView.this.getContext(), 1.0F);
-                    rect.right = rect.left + width + DensityUtils.dp2px(QuestionTextView.this.getContext(), 2.0F);
-                    rect.bottom = rect.top + height + DensityUtils.dp2px(QuestionTextView.this.getContext(), 6.0F);
-                    canvas.drawRoundRect(rect, DensityUtils.dp2px(QuestionTextView.this.getContext(), 4.0F), DensityUtils.dp2px(QuestionTextView.this.getContext(), 4.0F), rectPaint);
-                    super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                }
-            }, 0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TagSpan(color), 0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
         }
     }
 
+    /**
+     * Draws the tag in place of its text and takes exactly the rectangle's width in the line.
+     */
+    private class TagSpan extends ReplacementSpan {
+        private final Paint rectPaint = new Paint();
+
+        TagSpan(int color) {
+            rectPaint.setColor(color);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The tag asks for the same line height as plain text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + DensityUtils.dp2px(getContext(), 2.0F));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The rectangle is the full-size text width plus 2 dp, the font height plus 6 dp,
+            // starting 1 dp above the line's top, with 4 dp corner radii.
+            int height = (int) (paint.descent() - paint.ascent());
+            RectF rect = new RectF();
+            rect.left = x;
+            rect.top = top - DensityUtils.dp2px(getContext(), 1.0F);
+            rect.right = rect.left + getSize(paint, text, start, end, null);
+            rect.bottom = rect.top + height + DensityUtils.dp2px(getContext(), 6.0F);
+            float radius = DensityUtils.dp2px(getContext(), 4.0F);
+            canvas.drawRoundRect(rect, radius, radius, rectPaint);
+
+            // The paint belongs to the text layout, so its size and colour are put back.
+            float textSize = paint.getTextSize();
+            int textColor = paint.getColor();
+            paint.setTextSize(textSize * TAG_TEXT_SCALE);
+            paint.setColor(Color.WHITE);
+            float labelWidth = paint.measureText(text, start, end);
+            canvas.drawText(text, start, end, rect.centerX() - labelWidth / 2, y, paint);
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+        }
+    }
+
 }
